The saved-account list query always returns every matching row from the local user table. Login and account-switch screens that only want to show the few most recently used accounts must load, rebuild and decrypt all of them, and then drop the rest. The list lookup should take an optional maximum number of accounts, applied in the same newest-first order it already uses. Existing calls that pass only the two filter flags should behave exactly as they do now, so nothing else in the program has to change.

Today getUserInfoList takes a context and two booleans, isloginflag and ismember. It assembles a select over the UserInfo table and adds a where clause from whichever flags are set. The query always ends with an order by on the updatetime column, descending. The cursor is then walked from first to last row, and every row becomes a Brasaria_UserInfo in the returned list. Nothing in the query or in the loop bounds the number of rows, so the caller always gets the whole matching set.

That is the gap. The account pickers in the sea login dialog and the charging flow call this method, and a picker usually only needs the latest handful of accounts. Each row is rebuilt with build, which probably runs several DES decryptions per row, as the class header comment says about the name, nick, email and phone columns. Trimming the list afterwards still pays for every row. Capping the rows in the query itself means SQLite never hands the extra ones over.

I could have callers take a subList of the result, but that leaves the cost in place and spreads the same slicing across dialogs. I could also stop the while loop after a count. That works, but it builds a full cursor for nothing, and it splits the meaning of the query between SQL text and Java control flow. A limit clause appended after the order by keeps the rule in one place. It also keeps the order that callers already rely on, because SQLite applies limit after sorting. The value appended is the caller's int, passed to StringBuffer.append as a number. That is consistent with the existing comment that only integer values are concatenated into this query, and I update that sentence to mention the limit.

To keep every existing call compiling and returning the same list, the three-argument getUserInfoList stays and delegates to a new four-argument form with a named constant, NO_LIMIT. The existing javadoc moves onto the four-argument method, since that is where the query is built now. The short form gets a one-line comment saying it returns every matching row. I also adjust the class header sentence that lists what getUserInfoList does.

The edge cases are zero and negative numbers. SQLite reads limit 0 as "no rows" and limit -1 as "no limit". Returning an empty list for zero would be a trap for callers, so I only append the clause when limit is greater than zero. Zero, which is NO_LIMIT, and any negative value both leave the query as it is today. A limit larger than the number of matching rows just returns all of them, and an empty table still produces an empty list through the same moveToFirst and isAfterLast loop.

Here is an example. Say the table holds three member rows flagged for automatic login, and the caller passes isloginflag true and ismember true. Today the query is "select * from UserInfo where userloginflag = 1 and usertype = 0 order by updatetime desc " and the list has three entries. With a limit of 2 the same text gets " limit 2" appended after the trailing space, and the list has the two rows that sort first by updatetime descending. With both flags false and a limit of 0, the query is "select * from UserInfo order by updatetime desc ", exactly as now, and every row comes back.

Nothing else changes. The where clauses, the sort column and direction, the cursor and helper cleanup in the finally block, and the exception behaviour all stay as they are. The stored row format is untouched, so saved data and SqlUpdateVer3 are unaffected.

A test should insert a few rows with distinct updatetime values. It should then check four things. A positive limit returns exactly that many entries, in the same order as the unlimited call. A limit above the row count returns them all. Zero and a negative limit both match the three-argument result. The three-argument overload and the four-argument call with NO_LIMIT should give identical lists for every combination of the two flags.

@@ -2,7 +2,8 @@
  * Holds one user's account details and maps them to and from rows of the UserInfo SQLite table.
  * Login responses enter through praseToBaseInfo. save turns an object into a row via compactValue
  * and then inserts or updates it by user ID. build rebuilds objects from query cursors for
- * getUserInfoList and getUserInfo. The password, name, nick, email and phone columns are written
+ * getUserInfoList and getUserInfo, and getUserInfoList can cap how many rows it returns. The
+ * password, name, nick, email and phone columns are written
  * through EncryptByDESFromStringKey with Brasaria_kkey and read back through the matching decrypt
  * call, so any lookup on those columns must transform its argument the same way. Each static
  * database method opens and closes its own Brasaria_SQLiteOpenHelper.
@@ -38,6 +39,11 @@
 	public static final String TABLE_NAME = "UserInfo";
 	
 	public static final String DEFAULT_SORT_ORDER = "sort asc";
+	
+	/**
+	 * Limit value for getUserInfoList meaning every matching row is returned.
+	 */
+	public static final int NO_LIMIT = 0;
 	
 	/**
 	 * Column names shared by build, compactValue and the query builders; the private constructor
@@ -432,13 +438,21 @@
 	}
 
 	/**
+	 * Same as the four-argument form with NO_LIMIT, so every matching row is returned.
+	 */
+	public static ArrayList<Brasaria_UserInfo> getUserInfoList(Context context,boolean isloginflag,boolean ismember){
+		return getUserInfoList(context, isloginflag, ismember, NO_LIMIT);
+	}
+	
+	/**
 	 * Builds one of four queries from the two flags, all sorted by UPDATETIME descending. For
 	 * example, isloginflag true and ismember true gives select * from UserInfo where userloginflag
 	 * = 1 and usertype = 0 order by updatetime desc. With both flags false there is no where
-	 * clause and every row is returned. The appended values are the integer constants, never
-	 * caller text.
-	 */
-	public static ArrayList<Brasaria_UserInfo> getUserInfoList(Context context,boolean isloginflag,boolean ismember){
+	 * clause and every row is returned. A limit above zero keeps only that many rows, taken in
+	 * the same order; zero or a negative limit adds no cap. The appended values are the integer
+	 * constants and the integer limit, never caller text.
+	 */
+	public static ArrayList<Brasaria_UserInfo> getUserInfoList(Context context,boolean isloginflag,boolean ismember,int limit){
 		
 		ArrayList<Brasaria_UserInfo> userinfolist = new ArrayList<Brasaria_UserInfo>();
 		Brasaria_SQLiteOpenHelper helper = new Brasaria_SQLiteOpenHelper(context);
@@ -463,6 +477,11 @@
 			}
 			
 			query.append(" order by ").append(Brasaria_UserInfo.Columns.UPDATETIME) .append(" desc ");
+			
+			// SQLite applies the limit after sorting, so the newest rows by updatetime are kept.
+			if(limit > 0){
+				query.append(" limit ").append(limit);
+			}
 			cursor = db.rawQuery(query.toString(), null);
 			
 			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
